The offer card on the main menu can stay unfilled or out of date. If the user leaves the menu while remote config is still loading, the card is never filled when they come back to that screen. If the load fails, it is still recorded as finished and logged as a success, so later menus show old values until the app restarts.

Returning to the menu should get the card filled. A failed load should still fill the card from the values at hand, but be tried again the next time the menu is built, and be logged as a failure.

The offer card is filled by initProposition, and remoteConfigFetchAndInitProposition decides when that happens. If the application's mFirebaseRemoteConfigFetched flag is set, it runs at once. Otherwise a fetch starts and the completion callback runs it. Two things go wrong on the callback route: the callback may never arrive, and when it does arrive it draws the wrong conclusion from a failure.

The first problem comes from how the listener is registered. It is passed this activity, and the comment on the function says what follows: the listener is dropped if the activity stops first, and the flag stays unset "for a later attempt". For the screen that was left, that later attempt does not come by itself. onResume looks only at tryEnableInSettings and rebuilds the views only when that is true. On an ordinary return it is false, so nothing starts a fetch and nothing fills the card.

A concrete run shows it. The menu opens, the flag is false and a fetch starts. The user presses home after a second, the activity stops and the listener is gone. The fetch ends in the background. The user returns, tryEnableInSettings is false, and onResume does nothing more. initProposition has run zero times for this screen, and it stays at zero for as long as the same activity instance is merely resumed.

The second problem sits in the callback itself. It receives the task but never looks at it. It sets mFirebaseRemoteConfigFetched to true, calls initProposition and logs "RemoteConfig fetched success", all without asking whether the fetch worked. With no network at launch, the flag ends up true after a failure, and every later call in the same process takes the direct branch with whatever values were there before. The log line also misleads anybody who tries to find out why an offer is stale.

For the first problem I want the screen to remember that its fetch was cut short. A plain "card not filled yet" boolean is tempting, but it is not enough. onCreate builds the views and onResume follows right after, so on a normal launch the card is unfilled because the fetch is still running. Retrying on that condition alone would start a second fetch on every cold start. The screen has to tell "running" from "interrupted", and both from "nothing outstanding".

Those three conditions exclude each other, so I model them as a small private enum with IDLE, RUNNING and INTERRUPTED, held in one private property. Two booleans could carry the same information but would also allow a meaningless fourth combination. The state belongs to the activity and not to the application, because what gets lost is this activity's listener and this activity's card. The application flag keeps its own meaning: whether the process has fetched values.

The move from RUNNING to INTERRUPTED belongs in onStop, because that is the moment at which an activity-bound listener is removed. onPause would be too early. A dialog-like activity in front can pause the screen without stopping it, and then the callback still arrives and a second fetch would be pointless. In onStop I call super first and then change the state only if it is RUNNING, so a screen whose card is already filled remains IDLE and resuming it costs nothing.

In onResume the new check comes after the tryEnableInSettings block. When the user returns from the system settings, initViews rebuilds everything and goes through remoteConfigFetchAndInitProposition itself, which moves the state off INTERRUPTED. The check that follows is then false, so the two paths cannot both act. On a plain return only the second one does. I know that MainMenuActivity overrides onResume, calls super and then checks for a review; that keeps working, because the fetch is asynchronous and the direct branch only fills the card.

An alternative is to register the listener without the activity, so that it survives the stop. I reject that. The callback would then hold the activity while the network is slow and could touch views of a screen that is already destroyed, which is presumably why the binding is there. Calling initViews on every resume would also fix the card, but it would rebuild the sets and games sections for no reason.

The function also needs an answer for being called while a fetch is already running, since initViews is called again after permissions are granted. Today that attaches a second listener and runs initProposition twice. With the state at hand, a call during RUNNING can simply return, because the callback that is still due fills the card. This assumes that the subclass fills whatever offerView is current when initProposition runs, and not one it captured earlier. That is probably so, as imageProposition is replaced on each build, but I should check it.

For the failure I set the flag only when task.isSuccessful is true. initProposition still runs in both cases, so a failed fetch leaves the card filled from the current values exactly as it does now. I do not write false on failure, because another screen may have fetched successfully in the meantime and that result should stand. The success message is logged only for a success, and a failure is logged as an error with the task's exception. For the offline launch above, the flag now stays false, and the next menu build fetches again where it used to skip.

This has a cost. With a persistent failure, each newly built menu waits for its own attempt to end before the card is filled, where today only the first one waits. I accept that, since the alternative is stale offers for the whole life of the process. A failure puts the state at IDLE and not INTERRUPTED, so merely resuming the same screen does not retry: its card is already filled. I also have to check whether other code reads mFirebaseRemoteConfigFetched and expects it to be true after a failure.

The NullPointerException branch keeps its present result: the error is logged, the analytics event is sent, and the card is left as inflated. I set RUNNING before the try, so the catch has to put the state back. It goes to IDLE, because INTERRUPTED would make the first onResume repeat the same failure straight after onCreate and send the event twice. The existing comments that promise a flag set "whatever the task's outcome" become false and have to be reworded with the code.

A test should use a small subclass that counts initProposition calls and a fetch task it can complete by hand. Stopping and resuming before completion must start exactly one more fetch, and completing that one must give a count of one. A normal create and resume must start only one fetch. A failed task must give a count of one with the flag still false, and a second screen must then fetch again. A successful task must set the flag, and a later stop and resume must start no further fetch.

@@ -2,7 +2,8 @@
  * Base screen for the main menu: it goes fullscreen, builds the layout through initViews, and
  * reports the Play install referrer to analytics until an install is recorded as tracked.
  * initViews inflates the layout and fetches remote config, at most until the application records a
- * finished fetch, before initProposition fills the offer card. It hands the sets and games
+ * successful fetch, before initProposition fills the offer card. A fetch cut short by leaving the
+ * screen is started again on the next resume. initViews also hands the sets and games
  * sections to subclasses and builds a settings/report grid whose items open behind a parental
  * gate. If a permission is refused, the user is sent to the system app settings, and
  * tryEnableInSettings makes onResume rebuild the views on return.
@@ -65,6 +66,15 @@
      */
     var isFirstVisit: Boolean = false
 
+    /**
+     * Where the remote config fetch behind the offer card stands for this screen. INTERRUPTED
+     * means that the screen stopped before the fetch ended, so the callback never arrives and the
+     * card still waits to be filled.
+     */
+    private enum class OfferFetch { IDLE, RUNNING, INTERRUPTED }
+
+    private var offerFetch: OfferFetch = OfferFetch.IDLE
+
     companion object {
         const val IS_RETURN = "IS_RETURN"
         init {
@@ -163,6 +173,24 @@
             tryEnableInSettings = false
             initViews()
         }
+
+        // Rebuilding the views above already takes care of the offer card. This covers a plain
+        // return to a screen that was left while its fetch was still running.
+        if (offerFetch == OfferFetch.INTERRUPTED) {
+            remoteConfigFetchAndInitProposition()
+        }
+    }
+
+    /**
+     * The fetch listener is bound to this activity and is dropped when it stops. A fetch that is
+     * still running is marked here, so that onResume can start it again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (offerFetch == OfferFetch.RUNNING) {
+            offerFetch = OfferFetch.INTERRUPTED
+        }
     }
 
     /**
@@ -176,7 +204,7 @@
         Log.i("Flash Cards", "Application build: " + Build.BRAND)
 
         // Depending on the fetched flag, initProposition runs either right away or later from the
-        // fetch callback.
+        // fetch callback. If the screen stops before that callback, onResume tries again.
         remoteConfigFetchAndInitProposition()
         initSetsView()
         initGamesView()
@@ -336,24 +364,48 @@
     }
 
     /**
-     * The fetched flag is set in the completion callback whatever the task's outcome, so later
-     * calls go straight to initProposition. The listener is bound to this activity, so it is
-     * dropped if the activity stops first, and the flag stays unset for a later attempt.
+     * The fetched flag is set only after a successful fetch, and later calls then go straight to
+     * initProposition. After a failed fetch the card is filled from the current values, and the
+     * next call fetches again. The listener is bound to this activity, so it is dropped if the
+     * activity stops first. In that case onStop marks the fetch as interrupted and onResume calls
+     * this method again.
      */
     fun remoteConfigFetchAndInitProposition () {
+        // The callback of the running fetch is still due and fills the card, so a second fetch
+        // would only fill it twice.
+        if (offerFetch == OfferFetch.RUNNING) {
+            return
+        }
+        offerFetch = OfferFetch.IDLE
+
         if (!FlashCardsApplication.getInstance().mFirebaseRemoteConfigFetched) {
+            offerFetch = OfferFetch.RUNNING
             try {
                 FlashCardsApplication.getInstance().mFirebaseRemoteConfig.fetchAndActivate()
                         .addOnCompleteListener(this) { task ->
-                            FlashCardsApplication.getInstance().mFirebaseRemoteConfigFetched = true
-
+                            offerFetch = OfferFetch.IDLE
+
+                            // A failure leaves the flag as it is, so the next menu that is built
+                            // gets another attempt.
+                            if (task.isSuccessful) {
+                                FlashCardsApplication.getInstance().mFirebaseRemoteConfigFetched = true
+                            }
+
+                            // The card is filled in both cases. After a failure it shows the
+                            // values that were already there.
                             initProposition()
 
-                            Log.d("Flash Cards", "RemoteConfig fetched success")
+                            if (task.isSuccessful) {
+                                Log.d("Flash Cards", "RemoteConfig fetched success")
+                            } else {
+                                Log.e("Flash Cards", "RemoteConfig fetch failed: " + task.exception)
+                            }
                         }
             } catch (e: NullPointerException) {
                 // If the remote config instance is null, the error is logged and initProposition
-                // is not called, so the offer card is left as inflated.
+                // is not called, so the offer card is left as inflated. The state is IDLE and not
+                // INTERRUPTED, so that onResume does not run into the same error again.
+                offerFetch = OfferFetch.IDLE
                 Log.e("Flash Cards", "RemoteConfig Fetch NullPointerException")
                 AnalyticsUtil.getInstance().logRemoteConfig("Fetch NullPointerException")
             }
